The bottom navigation bar spells out each of its five tabs several times over. Which fragment tags highlight a tab sit in one long chain of if/else blocks. Which tags block a click from swapping fragments, which intent to start and whether to finish the current screen sit in a second, separate switch. The axprint tag group is already written out twice and can drift apart. Adding a fragment to a tab means finding every copy.

I would like each tab described in one place, with the bar's visible behaviour left exactly as it is today.

Today the bar does its work in two places that both know the tabs by heart. `notifyNavigationBar` has five nearly identical if/else blocks. Each one tests `G.currentFragmentTag` against a hard-coded set of strings, or `G.currentClassName` in the photos case, and then sets a selected or normal drawable and a selected or normal text colour on that tab's `ImageView` and `TextView`. The click listener in `initView` has a five-case switch on the button id. Four of the cases decide between starting an activity and calling `G.selectFragment`, and each of those checks its own hard-coded tags before swapping.

The problem is that a single tab's rules are split between those two places. The axprint group is the clearest case. "FRAGMENT_AXPRINT", "FRAGMENT_ABOUT_US" and "FRAGMENT_TERM_OF_USE" appear once as an OR chain that highlights the tab, and again as an AND chain of negations that blocks the swap. If someone adds a fourth axprint-related fragment to one chain and forgets the other, the tab would light up but a click would replace the screen, or the reverse. The profile tab's six highlight tags exist only in the notify method, while its click guard tests only "FRAGMENT_USER_ACCOUNT". Nothing in the code says whether that difference is deliberate.

I want one small description per tab that holds everything tab-specific. That means its views, its normal and selected icons, the tag it opens and the tags that highlight it. It also means the tags on which a click inside ActivityMain changes nothing, whether to add `FLAG_ACTIVITY_CLEAR_TOP`, and whether to finish the current activity. Both `notifyNavigationBar` and the click listener then loop over the same array and no longer name tabs themselves.

The profile difference is the main reason I keep two tag sets, highlight tags and keep tags, rather than merging them. Today, sitting in ActivityMain on "FRAGMENT_ADDRESSES", the profile tab is highlighted, and tapping it still swaps in `FragmentUserAccount`, which acts as "back to the tab's root". The axprint tab does the opposite: on "FRAGMENT_ABOUT_US" a tap does nothing. One merged set would silently change one of those two behaviours. The task is to keep visible behaviour, so both sets stay explicit and the profile comment says out loud that the two differ on purpose. For axprint I build the three-tag array once and pass it as both sets, which is exactly where the duplication was.

I make the tab description a private static nested class, `NavTab`. Its default methods cover the common case: `isSelected` checks the highlight tags, and `open` runs the ActivityMain-or-swap logic. The photos tab overrides `isSelected` to check the class name. It also overrides `open` to start `ActivityMyPhotos` only when that is not the current class, and returns false so nothing is finished. The fragment tabs override only `showFragment`, which calls `G.selectFragment` with `new FragmentMain()` and so on. That way I never need to name the fragment base type that `G.selectFragment` accepts. The code here never mentions it, and guessing the import would be risky. Anonymous subclasses also stay in the file's Java style, with no lambdas.

One approach the code suggests is to make the tab table static and final, with resource ids only, and have each tab look up its own views. That would require reworking every `findViewById` line and then copying the views back into the public static fields. Those fields are public API: tests reach into `CustomNavigationBar.basketCount`, `profileButton` and `basketButton` directly. So I leave the lookups and the public static fields untouched. I build the tabs in `initView` right after the views are found, from those same static fields. The table lives in a private static `tabs` array next to a `basketTab` reference, so the static `notifyNavigationBar` can still reach it. This matches the existing model, in which whichever bar last ran `initView` is the one that gets updated.

The basket badge keeps its own handling. The count logic at the top of `notifyNavigationBar` is not touched, so a count of 3 still shows "3" and 0 still sets `View.GONE`. The badge background, blue on the basket tab and violet elsewhere, was inside the basket if/else. It becomes one line after the loop that asks `basketTab.isSelected()`. The basket highlight set is just "FRAGMENT_BASKET", so this is the same condition as before.

In `open` I reproduce the old cases exactly. Outside ActivityMain, the tab creates an `Intent` to `ActivityMain` and puts the "FRAGMENT" extra with the tab's tag. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` only when `clearTop` is set, which is only for home. It then starts the activity and returns `finishCurrent`, which is true for home and axprint only. Inside ActivityMain, it calls `showFragment` unless the current tag is among the keep tags, and returns false. The listener finds the tab whose button id matches the clicked view's id, calls `open`, and finishes `G.currentActivity` afterwards when `open` returned true. Finishing still happens after `startActivity`.

Here are two concrete cases. First, with `G.currentClassName` "ActivityMain" and `G.currentFragmentTag` "FRAGMENT_ABOUT_US". Today the axprint OR chain is true, so it gets the selected icon and colour, and a tap on axprint fails the negated AND chain, so nothing happens. A tap on profile sees a tag other than "FRAGMENT_USER_ACCOUNT" and swaps in `FragmentUserAccount`. With the new lines, the axprint tab's highlight tags contain "FRAGMENT_ABOUT_US", so it is selected. Its keep tags contain it too, so `open` calls nothing and returns false. The profile keep tags are only "FRAGMENT_USER_ACCOUNT", so `showFragment` runs. The outcomes are identical.

Second, with class "ActivityMyPhotos" and a tap on home. Today the listener builds an intent with extra "FRAGMENT_MAIN" and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets `need_finish`, and finishes the photos activity. With the new lines, the home tab's `open` takes the non-ActivityMain branch, sets the flag because `clearTop` is true, starts the activity and returns true, and the listener then finishes the current activity. A tap on basket from the same screen starts ActivityMain with "FRAGMENT_BASKET" and returns false, so the photos screen stays on the back stack as before.

Some edge cases carry over unchanged rather than getting fixed here. `isSelected` and `matches` still call `G.currentFragmentTag.equals(...)` and `G.currentClassName.equals(...)` in the same direction, so a null tag fails the same way it does now. The notify method still touches `basketCount` first, so calling it before any `initView` still throws `NullPointerException`, as its javadoc says. The old listener cast the view to `Button` before reading the id. Only the five buttons ever get this listener, so reading `view.getId()` directly behaves the same.

The tabs must exist before anything that uses them runs. I insert their construction directly after the last `findViewById`, ahead of the fonts, the narrow-screen sizing and the initial `notifyNavigationBar()` call. The narrow-screen branch then becomes a loop setting 12f on each tab's text, under the same `G.screenWidth<500` condition. Listener registration becomes a loop over the same array, so all five buttons still share one listener.

The existing tests should keep passing unchanged. They check the badge text "3", "1" and `View.GONE`, and they perform clicks on `profileButton` and `basketButton`. A test should pin down the asymmetry I preserve. In ActivityMain on "FRAGMENT_ADDRESSES", a profile click must swap to "FRAGMENT_USER_ACCOUNT". On "FRAGMENT_TERM_OF_USE", an axprint click must leave the tag alone while the axprint tab shows as selected. Home from outside ActivityMain must finish the current activity, and basket must not.

@@ -69,6 +69,89 @@
     public static TextView basketCount;
     public static Button basketButton;
 
+    /**
+     * Tabs of the bar that last ran initView, in layout order. notifyNavigationBar and the shared
+     * click listener both read them, so each tab's tags and behaviour are declared only once.
+     */
+    private static NavTab[] tabs;
+    private static NavTab basketTab;
+
+    /**
+     * One tab of the bar: its views, its two icons and the fragment tags that concern it.
+     * highlightTags select the tab in notifyNavigationBar, while keepTags are the tags on which a
+     * click inside ActivityMain leaves the current fragment in place.
+     */
+    private static class NavTab {
+        final ImageView icon;
+        final TextView text;
+        final Button button;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final String fragmentTag;
+        final String[] highlightTags;
+        final String[] keepTags;
+        final boolean clearTop;
+        final boolean finishCurrent;
+
+        NavTab(ImageView icon, TextView text, Button button, int normalIconRes, int selectedIconRes,
+               String fragmentTag, String[] highlightTags, String[] keepTags,
+               boolean clearTop, boolean finishCurrent) {
+            this.icon = icon;
+            this.text = text;
+            this.button = button;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragmentTag = fragmentTag;
+            this.highlightTags = highlightTags;
+            this.keepTags = keepTags;
+            this.clearTop = clearTop;
+            this.finishCurrent = finishCurrent;
+        }
+
+        static boolean matches(String[] tags) {
+            for (String tag : tags) {
+                if (G.currentFragmentTag.equals(tag))
+                    return true;
+            }
+            return false;
+        }
+
+        boolean isSelected() {
+            return matches(highlightTags);
+        }
+
+        void applyState() {
+            boolean selected = isSelected();
+            icon.setImageDrawable(G.context.getResources().getDrawable(selected ? selectedIconRes : normalIconRes));
+            text.setTextColor(G.context.getResources().getColor(
+                    selected ? R.color.colorTextNavSelected : R.color.colorTextNavNormal));
+        }
+
+        /**
+         * Handles a click on this tab. Outside ActivityMain it starts ActivityMain with the FRAGMENT
+         * extra, adding FLAG_ACTIVITY_CLEAR_TOP when clearTop is set; inside ActivityMain it swaps in
+         * the tab's fragment unless a keep tag is current. Returns true when the current activity
+         * must be finished after the new one starts.
+         */
+        boolean open() {
+            if (!G.currentClassName.equals("ActivityMain")){
+                Intent intent = new Intent(G.currentActivity, ActivityMain.class);
+                intent.putExtra("FRAGMENT", fragmentTag);
+                if (clearTop)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                G.currentActivity.startActivity(intent);
+                return finishCurrent;
+            }
+            if (!matches(keepTags))
+                showFragment();
+            return false;
+        }
+
+        /** Swaps this tab's fragment into ActivityMain; tabs that open another activity leave it empty. */
+        void showFragment() {
+        }
+    }
+
 
 
     public CustomNavigationBar(Context context) {
@@ -103,65 +186,15 @@
 
 
 
-        // Home is highlighted only for the main fragment tag. Each tab below picks its selected or
-        // normal icon and text colour the same way.
-        if (G.currentFragmentTag.equals("FRAGMENT_MAIN")){
-            homeIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_home_selected));
-            homeText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavSelected));
-        } else {
-            homeIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_home_normal));
-            homeText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavNormal));
-        }
-
-
-        // The axprint tab also stays highlighted on the about-us and terms-of-use fragments.
-        if (G.currentFragmentTag.equals("FRAGMENT_AXPRINT")||G.currentFragmentTag.equals("FRAGMENT_ABOUT_US")||
-                G.currentFragmentTag.equals("FRAGMENT_TERM_OF_USE")){
-            axprintIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_axprint_selected));
-            axprintText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavSelected));
-        } else {
-            axprintIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_axprint_normal));
-            axprintText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavNormal));
-        }
-
-
-        // This tab is chosen by the current class name, not by a fragment tag, because its button
-        // opens a separate activity.
-        if (G.currentClassName.equals("ActivityMyPhotos")){
-            myPhotosIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_axbox_selected));
-            myPhotosText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavSelected));
-        } else {
-            myPhotosIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_axbox_normal));
-            myPhotosText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavNormal));
-        }
-
-
-
-
-        // Any of the user-account, address, address-edit, address-add, change-password or profile
-        // fragment tags selects the profile tab.
-        if (G.currentFragmentTag.equals("FRAGMENT_USER_ACCOUNT")||G.currentFragmentTag.equals("FRAGMENT_ADDRESSES")||
-                G.currentFragmentTag.equals("FRAGMENT_ADDRESS_EDIT")||G.currentFragmentTag.equals("FRAGMENT_ADDRESS_ADD")||
-                G.currentFragmentTag.equals("FRAGMENT_CHANGE_PASSWORD")||G.currentFragmentTag.equals("FRAGMENT_PROFILE")){
-            profileIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_profile_selected));
-            profileText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavSelected));
-        } else {
-            profileIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_profile_normal));
-            profileText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavNormal));
-        }
-
-
-        if (G.currentFragmentTag.equals("FRAGMENT_BASKET")){
-            // The badge background switches too: the blue circle on the basket tab, the violet one
-            // elsewhere.
-            basketCount.setBackgroundResource(R.drawable.circle_blue);
-            basketIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_basket_selected));
-            basketText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavSelected));
-        } else {
-            basketCount.setBackgroundResource(R.drawable.circle_violet);
-            basketIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_nav_basket_normal));
-            basketText.setTextColor(G.context.getResources().getColor(R.color.colorTextNavNormal));
-        }
+        // Each tab picks its selected or normal icon and text colour from its own highlight rule,
+        // declared once where initView builds the tabs.
+        for (NavTab tab : tabs) {
+            tab.applyState();
+        }
+
+        // The badge background switches too: the blue circle on the basket tab, the violet one
+        // elsewhere.
+        basketCount.setBackgroundResource(basketTab.isSelected() ? R.drawable.circle_blue : R.drawable.circle_violet);
 
 
 
@@ -207,6 +240,78 @@
         basketButton = (Button) view.findViewById(R.id.btnBasket);
 
 
+        // Each tab is declared once here: its icons, the fragment tag it opens, the tags that
+        // highlight it and the tags on which a click inside ActivityMain changes nothing.
+        // Home and axprint finish the current activity when they start ActivityMain; only home
+        // adds FLAG_ACTIVITY_CLEAR_TOP.
+        NavTab homeTab = new NavTab(homeIcon, homeText, homeButton,
+                R.drawable.ic_nav_home_normal, R.drawable.ic_nav_home_selected, "FRAGMENT_MAIN",
+                new String[]{"FRAGMENT_MAIN"}, new String[]{"FRAGMENT_MAIN"}, true, true) {
+            @Override
+            void showFragment() {
+                G.selectFragment(new FragmentMain(), "FRAGMENT_MAIN");
+            }
+        };
+
+        // This tab is chosen by the current class name, not by a fragment tag, because its button
+        // opens a separate activity. The activity it is opened from stays on the back stack.
+        NavTab myPhotosTab = new NavTab(myPhotosIcon, myPhotosText, myPhotosButton,
+                R.drawable.ic_nav_axbox_normal, R.drawable.ic_nav_axbox_selected, null,
+                new String[0], new String[0], false, false) {
+            @Override
+            boolean isSelected() {
+                return G.currentClassName.equals("ActivityMyPhotos");
+            }
+
+            @Override
+            boolean open() {
+                if (!G.currentClassName.equals("ActivityMyPhotos")){
+                    Intent intent = new Intent(G.currentActivity, ActivityMyPhotos.class);
+                    G.currentActivity.startActivity(intent);
+                }
+                return false;
+            }
+        };
+
+        // Any of the user-account, address, address-edit, address-add, change-password or profile
+        // fragment tags selects the profile tab, but a click swaps in the account fragment from
+        // all of them except the account fragment itself. Profile and basket keep the current
+        // activity when they start ActivityMain, so going back returns to it.
+        NavTab profileTab = new NavTab(profileIcon, profileText, profileButton,
+                R.drawable.ic_nav_profile_normal, R.drawable.ic_nav_profile_selected, "FRAGMENT_USER_ACCOUNT",
+                new String[]{"FRAGMENT_USER_ACCOUNT", "FRAGMENT_ADDRESSES", "FRAGMENT_ADDRESS_EDIT",
+                        "FRAGMENT_ADDRESS_ADD", "FRAGMENT_CHANGE_PASSWORD", "FRAGMENT_PROFILE"},
+                new String[]{"FRAGMENT_USER_ACCOUNT"}, false, false) {
+            @Override
+            void showFragment() {
+                G.selectFragment(new FragmentUserAccount(), "FRAGMENT_USER_ACCOUNT");
+            }
+        };
+
+        // The axprint tab also stays highlighted on the about-us and terms-of-use fragments, and a
+        // click on any of them changes nothing, since those already count as the axprint tab.
+        String[] axprintTags = {"FRAGMENT_AXPRINT", "FRAGMENT_ABOUT_US", "FRAGMENT_TERM_OF_USE"};
+        NavTab axprintTab = new NavTab(axprintIcon, axprintText, axprintButton,
+                R.drawable.ic_nav_axprint_normal, R.drawable.ic_nav_axprint_selected, "FRAGMENT_AXPRINT",
+                axprintTags, axprintTags, false, true) {
+            @Override
+            void showFragment() {
+                G.selectFragment(new FragmentAxPrint(), "FRAGMENT_AXPRINT");
+            }
+        };
+
+        basketTab = new NavTab(basketIcon, basketText, basketButton,
+                R.drawable.ic_nav_basket_normal, R.drawable.ic_nav_basket_selected, "FRAGMENT_BASKET",
+                new String[]{"FRAGMENT_BASKET"}, new String[]{"FRAGMENT_BASKET"}, false, false) {
+            @Override
+            void showFragment() {
+                G.selectFragment(new FragmentBasket(), "FRAGMENT_BASKET");
+            }
+        };
+
+        tabs = new NavTab[]{homeTab, myPhotosTab, profileTab, axprintTab, basketTab};
+
+
         // The whole tree gets iran_sans first and the badge then gets iran_sans_b. Reversing the
         // two calls would overwrite the badge's font with iran_sans.
         G.overrideFonts(G.context, view, "iran_sans");
@@ -217,11 +322,9 @@
         if (G.screenWidth<500){
             // setTextSize(float) works in scaled pixels, so each label becomes 12sp when
             // G.screenWidth is under 500.
-            homeText.setTextSize(12f);
-            myPhotosText.setTextSize(12f);
-            profileText.setTextSize(12f);
-            axprintText.setTextSize(12f);
-            basketText.setTextSize(12f);
+            for (NavTab tab : tabs) {
+                tab.text.setTextSize(12f);
+            }
         }
 
 
@@ -229,96 +332,28 @@
         notifyNavigationBar();
 
 
-        // One listener shared by the five buttons tells them apart by view id. need_finish records
-        // whether the current activity must close after a new one starts.
+        // One listener shared by the five buttons finds the tab by view id; the tab's open
+        // reports whether the current activity must close after a new one starts.
         OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                boolean need_finish=false;
-                switch (((Button) view).getId()) {
-                    case R.id.btnHome:
-                        // Outside ActivityMain, the home tab starts ActivityMain with the FRAGMENT
-                        // extra and FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an
-                        // existing ActivityMain instance, and then finishes the current activity.
-                        // Inside ActivityMain, the main fragment is swapped in unless it is
-                        // already shown.
-                        if (!G.currentClassName.equals("ActivityMain")){
-                            intent = new Intent(G.currentActivity, ActivityMain.class);
-                            intent.putExtra("FRAGMENT","FRAGMENT_MAIN");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            G.currentActivity.startActivity(intent);
-                            need_finish=true;
-                        }else {
-                            if (!G.currentFragmentTag.equals("FRAGMENT_MAIN"))
-                                G.selectFragment(new FragmentMain(), "FRAGMENT_MAIN");
-                        }
-                        break;
-
-                    case R.id.btnMyPhotos:
-                        // Starts the photos activity only when it is not already current. The
-                        // activity it is opened from stays on the back stack.
-                        if (!G.currentClassName.equals("ActivityMyPhotos")){
-                            intent = new Intent(G.currentActivity, ActivityMyPhotos.class);
-                            G.currentActivity.startActivity(intent);
-                        }
-                        break;
-
-                    case R.id.btnProfile:
-                        // Profile and basket start ActivityMain with their fragment tag but keep
-                        // the current activity, so going back returns to it. Inside ActivityMain
-                        // they swap fragments only if the current tag differs.
-                        if (!G.currentClassName.equals("ActivityMain")){
-                            intent = new Intent(G.currentActivity, ActivityMain.class);
-                            intent.putExtra("FRAGMENT","FRAGMENT_USER_ACCOUNT");
-                            G.currentActivity.startActivity(intent);
-                        }else {
-                            if (!G.currentFragmentTag.equals("FRAGMENT_USER_ACCOUNT"))
-                                G.selectFragment(new FragmentUserAccount(), "FRAGMENT_USER_ACCOUNT");
-                        }
-                        break;
-
-                    case R.id.btnAxprint:
-                        if (!G.currentClassName.equals("ActivityMain")){
-                            intent = new Intent(G.currentActivity, ActivityMain.class);
-                            intent.putExtra("FRAGMENT","FRAGMENT_AXPRINT");
-                            G.currentActivity.startActivity(intent);
-                            need_finish=true;
-                        }else {
-                            // No swap happens while the about-us or terms-of-use fragment is
-                            // shown, since those already count as the axprint tab.
-                            if (!G.currentFragmentTag.equals("FRAGMENT_AXPRINT")&&!G.currentFragmentTag.equals("FRAGMENT_ABOUT_US")&&
-                                    !G.currentFragmentTag.equals("FRAGMENT_TERM_OF_USE"))
-                                G.selectFragment(new FragmentAxPrint(), "FRAGMENT_AXPRINT");
-                        }
-                        break;
-
-                    case R.id.btnBasket:
-                        if (!G.currentClassName.equals("ActivityMain")){
-                            intent = new Intent(G.currentActivity, ActivityMain.class);
-                            intent.putExtra("FRAGMENT","FRAGMENT_BASKET");
-                            G.currentActivity.startActivity(intent);
-                        }else {
-                            if (!G.currentFragmentTag.equals("FRAGMENT_BASKET"))
-                                G.selectFragment(new FragmentBasket(), "FRAGMENT_BASKET");
-                        }
-                        break;
+                for (NavTab tab : tabs) {
+                    if (tab.button.getId() != view.getId())
+                        continue;
+                    // Finishing comes after startActivity, and only the home and axprint tabs ask
+                    // for it, so only they close the screen they were opened from.
+                    if (tab.open())
+                        G.currentActivity.finish();
+                    break;
                 }
-
-                // Finishing comes after startActivity, and only the home and axprint cases set
-                // need_finish, so only they close the screen they were opened from.
-                if (need_finish)
-                G.currentActivity.finish();
-            }
-        };
-
-
-        homeButton.setOnClickListener(onClickListener);
-        myPhotosButton.setOnClickListener(onClickListener);
-        profileButton.setOnClickListener(onClickListener);
-        axprintButton.setOnClickListener(onClickListener);
-        basketButton.setOnClickListener(onClickListener);
+            }
+        };
+
+
+        for (NavTab tab : tabs) {
+            tab.button.setOnClickListener(onClickListener);
+        }
 
 
 
